When a brush shape is tapped, the row highlight moves to it before its file is read from the assets. If that asset is missing or unreadable, the highlight still jumps to the new shape, but the shape is never applied. Tapping the same row again then does nothing, because it already counts as selected, so the user is stuck with a highlighted shape that is not in effect. The selection should only change once the shape's file has been read successfully. A failed read should leave the highlight, the rows and the callback exactly as they were.

Today `invoke` first checks that the binding holds a shape and that `binding.selected` differs from `adapter.selectedPosition`, or is null. It then commits the selection straight away: it stores the new position, with null falling back to 0, and calls `notifyItemChanged` for the old and new rows. Only after that does it open `model.getFileName()` from the assets and gather the lines. On an `IOException` it prints the stack trace, sets `content` to null and skips `onItemClick`. The header comment says this outright: the highlight moves before the file is read, so it changes even if reading fails.

That ordering is the whole problem. A failed read leaves the adapter claiming a selection that the editor never received. It also blocks recovery, because the guard at the top compares `selected` with `selectedPosition`. Once the position has moved to the failed row, a second tap on that row matches and skips both the redraw and the file read. The read is never retried and the shape cannot be applied from that row.

Take `selectedPosition` 2, a tap on row 5 and a missing asset. Now the position becomes 5, rows 2 and 5 are redrawn, a stack trace is printed and there is no callback. A second tap on row 5 finds 5 equal to 5 and does nothing. After the change the read fails first: the position stays 2, nothing is redrawn and there is no callback. A second tap on row 5 still differs from 2, so the read is tried again. On success with a file of the lines a and b, both versions end with position 5, rows 2 and 5 redrawn and `onItemClick` receiving "ab". The only difference there is that the file is opened before the notifications rather than after.

The fix is to read first and commit afterwards. I am moving the asset reading into a private static helper that takes the `AssetManager` and the file name and returns the text or null. It keeps exactly the current behaviour: try-with-resources around a `BufferedReader` over `InputStreamReader`, line terminators dropped, `printStackTrace` on `IOException`. `invoke` then gets the assets from `binding.imageShape`, calls the helper and returns `Unit.INSTANCE` early when the result is null. Only after that does it move `selectedPosition`, notify both rows and hand the text to `onItemClick`. A side effect is that the body of `invoke` becomes a straight sequence instead of a read nested between two state changes.

I considered keeping the read inline and restoring the old position in the catch block instead. That would mean notifying rows twice on failure and briefly showing a wrong highlight, and the restore would be easy to miss if more failure paths appear later. Reading first avoids any rollback, because nothing visible has happened yet when the read fails. I also considered wrapping the commit in an `if (content != null)` block instead of returning early. The early return keeps the success path at one indentation level and keeps the function's result unchanged, since `invoke` already returns `Unit.INSTANCE` in every case.

The format of the string passed to `onItemClick` must not change. Whatever consumes it probably parses shape data that was built with terminators dropped, so the helper keeps appending lines without separators. Its comment still states that a file of lines a and b yields ab. I am not touching charset handling either. The reader still uses the platform default, which on Android is UTF-8 anyway, so pinning it would be a separate concern. The null-to-zero fallback for `binding.selected` and the rule that a null selected value counts as a change also stay as they are. The comment above the guard remains accurate, because an equal value still skips both the redraw and the read.

The header comment becomes false and has to be rewritten. It should say that the file is read first, and that only a successful read moves the highlight, redraws both rows and calls `onItemClick`. A missing or unreadable file leaves all three untouched. The old inline comments about try-with-resources and `readLine` dropping terminators move with the code into the helper, so they stay next to the lines they describe.

The adapter creates the action with `new BrushShapeLoadAction(itemBinding, this)` and passes it to a click helper. The constructor, the public `binding` and `adapter` fields and the `Function0<Unit>` contract are all unchanged, so that call compiles and behaves as before apart from the failure case. The helper is private and static, adds no new imports and only uses the reader classes already imported. One thing to check is the threading. The read still happens on whatever thread runs `invoke`, which is probably the main thread as before, and the notifications still come before the callback on success.

A test should set up a binding whose shape names an asset that the mocked `AssetManager` refuses with an `IOException`. With `selectedPosition` 2 and `selected` 5, it should assert that the position stays 2, that `notifyItemChanged` is never called and that `onItemClick` is never called. A second invocation should attempt the open again. A success case with an asset of the lines a and b should pin position 5, notifications for rows 2 and 5 in that order, and exactly one callback with "ab". A case with `selected` equal to `selectedPosition` should confirm that the asset is never opened.

@@ -1,8 +1,9 @@
 /*
  * When invoked, it acts only if the binding holds a shape whose selected value differs from the
- * adapter's selectedPosition. It then moves the highlight, redraws both rows, reads the shape's
- * file from the app assets and passes the text to onItemClick. The highlight moves before the file
- * is read, so it changes even if reading fails.
+ * adapter's selectedPosition. It first reads the shape's file from the app assets; only when that
+ * succeeds does it move the highlight, redraw both rows and pass the text to onItemClick. A missing
+ * or unreadable file leaves the highlight, the rows and the callback untouched, so tapping the same
+ * row again retries the read.
  */
 package app.editor.adapter;
 
@@ -31,6 +32,31 @@
         this.adapter = adapter;
     }
 
+    /*
+     * Reads the whole shape file from the assets into one string, or returns null when the asset
+     * is missing or unreadable.
+     */
+    private static String readShapeFile(AssetManager assets, String fileName) {
+        // try-with-resources closes the reader, and with it the asset stream, on both success and
+        // failure.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(assets.open(fileName)))) {
+            StringBuilder builder = new StringBuilder();
+            while (true) {
+                String line = reader.readLine();
+                if (line == null) {
+                    break;
+                }
+                // readLine drops line terminators, so a file with the lines a and b yields the
+                // single string ab.
+                builder.append(line);
+            }
+            return builder.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public Unit invoke() {
         BrushShapeModel model = binding.shape;
@@ -40,6 +66,15 @@
             // A null selected value counts as a change; a value equal to the highlighted index
             // skips both the redraw and the file read.
             if (selected == null || selected.intValue() != selectedPosition) {
+                // The file is read before anything visible changes, so on a missing or unreadable
+                // asset the stack trace is printed and the highlight, the rows and the callback
+                // stay as they were.
+                AssetManager assets = binding.imageShape.getContext().getAssets();
+                String content = readShapeFile(assets, model.getFileName());
+                if (content == null) {
+                    return Unit.INSTANCE;
+                }
+
                 int oldSelectedPosition = adapter.selectedPosition;
                 Integer newSelected = binding.selected;
                 // Null falls back to row 0.
@@ -47,35 +82,9 @@
                 adapter.notifyItemChanged(oldSelectedPosition);
                 adapter.notifyItemChanged(adapter.selectedPosition);
 
-                AssetManager assets = binding.imageShape.getContext().getAssets();
-                String fileName = model.getFileName();
-                // reads the whole shape file from the assets into one string
-                String content;
-                // try-with-resources closes the reader, and with it the asset stream, on both
-                // success and failure.
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(assets.open(fileName)))) {
-                    StringBuilder builder = new StringBuilder();
-                    while (true) {
-                        String line = reader.readLine();
-                        if (line == null) {
-                            break;
-                        }
-                        // readLine drops line terminators, so a file with the lines a and b yields
-                        // the single string ab.
-                        builder.append(line);
-                    }
-                    content = builder.toString();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // On a missing or unreadable asset the stack trace is printed and the callback
-                    // is skipped.
-                    content = null;
-                }
-                if (content != null) {
-                    Function1<String, Unit> onItemClick = adapter.onItemClick;
-                    if (onItemClick != null) {
-                        onItemClick.invoke(content);
-                    }
+                Function1<String, Unit> onItemClick = adapter.onItemClick;
+                if (onItemClick != null) {
+                    onItemClick.invoke(content);
                 }
             }
         }
